The download notification can show nonsense progress. When the total size is zero, its percent comes out as 2147483647%. When the total is negative, it comes out as a large negative number. When the downloaded count runs past the total, it goes over 100%. The progress bar gets the same out-of-range values in both notification styles.

The notification should never show a percent outside 0 to 100. When the total size is not known, it should show how much has been downloaded, with an indeterminate bar instead of a made-up percent. The log line stays as it is.

Today `run` works out `doneFraction` as `(float)downloadedBytes / totalBytes`. Both notification styles then turn it into a percent with `(int)(doneFraction*100)`. Style 0 puts that percent into the text of `setLatestEventInfo`. Style 1 puts it into the custom title and passes it as the progress of a bar whose maximum is 100. The comment above the division already admits that a `totalBytes` of 0 gives Infinity or NaN instead of an exception. Nothing downstream deals with that, so the odd float goes straight into the text the user sees.

The Java float-to-int cast explains the exact values. With 2048000 bytes downloaded and a total of 0, the fraction is positive Infinity, and `(int)(Infinity*100)` saturates to 2147483647. Style 0 then reads "正在下载，已完成2147483647%", and style 1 hands 2147483647 to a bar with a maximum of 100. With 0 of 0 the fraction is NaN, which casts to 0, so that case hides the problem. A negative total is worse. The listener passes `totalSize` as a plain int, and a server that sends no length probably leads to -1. Then 512000 bytes give a fraction of -512000.0 and a percent of -51200000. A last report where the downloaded count slightly exceeds the total, for example 2100000 of 2048000, gives 102%.

The fix belongs in one place: turning the byte counts into a percent. I give the class a private helper that returns a whole percent. It returns -1 when `totalBytes` is zero or negative, because no meaningful fraction exists then. It returns 0 when nothing is downloaded yet and 100 when the downloaded count reaches or passes the total. Otherwise it returns `downloadedBytes * 100 / totalBytes`, worked out in `long`. The widening matters because an int near two gigabytes times 100 would overflow. Integer division also gives an exact truncated percent, where the float product can land just under a whole number. The helper keeps the rule in one place, so the two styles cannot drift apart.

An obvious alternative is to clamp `doneFraction` itself and keep the two float casts. That still leaves NaN and Infinity to sort out one by one. It also cannot tell a download that simply has not started from one whose size is unknown. The -1 marker tells them apart, and each style can show something honest for it.

For the unknown case, style 0 replaces the percent sentence with the same "正在下载" prefix followed by "已下载" and `DownloadController.formatSize(downloadedBytes)`. I do not reuse `sizeInfo` there, because it would read "x/0" or "x/" plus a negative size. Style 1 shows the title followed by the downloaded size. It calls `setProgressBar` with progress 0 and the indeterminate flag set to true, so the bar animates instead of claiming a position. When the percent is known, the indeterminate flag stays false as it is today, and the text keeps its present form, just with the clamped number.

The log line is deliberately left alone. It still records `doneFraction`, the speed, the sizes and the status in the same order and format. Anything that reads those logs keeps getting what it gets now, including NaN or Infinity for a zero total. The comment above the division needs rewording: the fraction now only feeds the log, and the notification uses the clamped percent. The comment about the style 1 view ids also says the bar "gets the truncated percent". That has to mention the clamping and the indeterminate mode for an unknown size.

Some cases stay the same. For 512000 of 2048000, the old code gives 0.25, then 25.0 and 25. The new helper gives 51200000 / 2048000 = 25, so the text is still "已完成25%" and the bar sits at 25. For 1 byte of 3, both give 33. At exactly the total, both give 100. Zero downloaded of a positive total gives 0 in both. Behaviour changes only where the old output was out of range or undefined.

The constructor, fields and the call from the listener stay the same. The new helper is private and reads only the final fields. Which controller's title, notification and id are used also stays exactly as now. If `GEInstance.DOWN_STYLE` is neither 0 nor 1, the task still only logs.

A test should pin the helper's boundaries. It should give -1 for a total of 0 and -1, and 0 for a negative or zero downloaded count with a positive total. It should give 100 for a downloaded count equal to or above the total, 25 for 512000 of 2048000, and no overflow for counts near `Integer.MAX_VALUE`. For the notification, a style 1 check would confirm that an unknown total gives an indeterminate bar, and that the style 0 text never contains a percent above 100.

@@ -28,6 +28,24 @@
 private final int downloadedBytes;
 private final int speed;
 private final DownloadTask task;
+
+/*
+ * Returns the whole percent done, kept within 0 to 100, or -1 when the total size is not known
+ * (zero or negative), because no fraction can be worked out then.
+ */
+private int percentDone() {
+	if(totalBytes <= 0){
+		return -1;
+	}
+	if(downloadedBytes <= 0){
+		return 0;
+	}
+	if(downloadedBytes >= totalBytes){
+		return 100;
+	}
+	// Widen to long so that sizes near the int limit do not overflow when multiplied by 100.
+	return (int)((long)downloadedBytes * 100 / totalBytes);
+}
 @Override
 public void run() {
 	float doneFraction;
@@ -35,9 +53,11 @@
 	// The controller comes from the task, and it may not be listener.downloader. Its title,
 	// notification and notificationId are used, but the listener's context and manager are used.
 	DownloadController ctrl = (DownloadController)task.getController();
-	// This uses float division. For example, 512000 of 2048000 gives 0.25, shown as 25%. A
-	// totalBytes of 0 gives Infinity or NaN instead of an exception.
+	// This uses float division and only feeds the log. For example, 512000 of 2048000 gives 0.25.
+	// A totalBytes of 0 gives Infinity or NaN instead of an exception. The notification uses
+	// percent instead, which stays within 0 to 100, or is -1 when the total size is not known.
 	doneFraction = (float)downloadedBytes / totalBytes;
+	int percent = percentDone();
 	// Integer division truncates. For example, 153600 bytes per second gives "150KB/S".
 	String speedInfo = speed/1024 + "KB/S";
 	
@@ -56,22 +76,32 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				listener.downloader.context, 0,
 				new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		String progressText;
+		if(percent < 0){
+			progressText = "正在下载，已下载" + DownloadController.formatSize(downloadedBytes);
+		}else{
+			progressText = "正在下载，已完成" +  percent + "%";
+		}
 		listener.downloader.notification.setLatestEventInfo(listener.downloader.context,
-				ctrl.title, "正在下载，已完成" +  (int)(doneFraction*100) + "%",contentIntent); // 绑定通知，变更消息  
+				ctrl.title, progressText,contentIntent); // 绑定通知，变更消息  
 		listener.downloader.notificationManager.notify(ctrl.notificationId,
 				listener.downloader.notification);
 	}else if(listener.downloader.notification != null 
 			&& GEInstance.DOWN_STYLE == 1){
 		// The view ids are looked up by name on each update. The progress bar has a maximum of 100
-		// and gets the truncated percent.
+		// and gets the clamped percent. When the total size is not known, the title shows the
+		// downloaded size and the bar is indeterminate.
+		String titleText = percent < 0
+				? ctrl.title + " " + DownloadController.formatSize(downloadedBytes)
+				: ctrl.title + " " + percent + "%";
 		listener.downloader.notification.contentView.setTextViewText(
 				ResourceUtil.getResourceId(listener.downloader.context, 
 						"id", "genotidownTitle"), 
-						ctrl.title + " " + (int)(doneFraction*100) + "%");
+						titleText);
 		listener.downloader.notification.contentView.setProgressBar(
 				ResourceUtil.getResourceId(listener.downloader.context, 
 						"id", "genotidownProgress"), 
-				100,(int)(doneFraction*100), false);
+				100, percent < 0 ? 0 : percent, percent < 0);
 		listener.downloader.notificationManager
 		.notify(ctrl.notificationId, listener.downloader.notification);
 	}
